The sign-up form gives misleading messages for fields nobody has filled in. An empty email is called invalid, an empty password is told it needs 6 characters, and an empty confirmation is either ignored or called a mismatch. These three should say "Required", as the names and login already do. Also, the email is checked without its surrounding spaces but stays untrimmed in the form state handed on. Names, login and email should lose surrounding whitespace once a request starts, with or without the captcha step. Rejected forms keep what was typed, and passwords are never altered.

The validation in `invoke` treats its text fields in two different ways. `first_name`, `last_name` and `userLogin` get the "Required" message when they are blank. `email`, `password` and `password_confirmation` have only one rule each, a format, length or equality rule, and an empty value falls into that rule or slips past it. The messages are therefore wrong precisely for somebody who has not reached those fields yet.

Take a form where everything is empty and the language picks the English texts. Today the two names and the login get "Required", `email` gets "Invalid email" and `password` gets "At least 6 characters". `password_confirmation` gets nothing, because two empty strings are equal. With the new rules all six text fields get "Required". The `accept_terms` entry keeps its own message, since a checkbox is a different kind of question.

The confirmation has a second variant of the problem. With "abcdef" as the password and an empty confirmation, the present comparison yields "Passwords don't match", although nothing has been typed that could fail to match. I want "Required" there as well, and the mismatch text only when the confirmation holds something different from the password. If the confirmation is "abcdeF", it must still be reported as a mismatch, because the comparison stays exact.

The other weakness concerns what happens after a successful check. The email is matched against `Patterns.EMAIL_ADDRESS` after `trim()`, but the trimmed string is used only for that match and then dropped. The state keeps the typed spaces, and it is the state holder that goes to the launched code. The value that was approved and the value that is handed on can therefore differ. `submitRegistration` or `PageLoader` may well trim again on their side, which still has to be checked, but a second trim of an already trimmed value does no harm.

The names and the login have the same gap in a milder form. `isBlank` only establishes that some non-whitespace character exists, so a login of "sara1 " with a trailing space passes and stays that way in `userLogin`. Under the new lines the state holds "sara1" before the coroutine is launched. Keyboards that append a space after a suggestion make this an ordinary input rather than an exotic one.

I considered trimming at the top of `invoke`, before the checks, because `emailMessage` could then do without its own `trim()`. The drawback is that a rejected form would have its text rewritten while the user is still working on it. I prefer to leave a failed attempt untouched and to rewrite the states only once a request is really starting. The price is that the email is trimmed once for the check and once more for sending, and both use the same `trim()`, so they agree.

Passing trimmed copies to the launched functions is not a real alternative. They take the `MutableState` holders themselves, so copies would mean changing their signatures or inventing temporary states for them. Writing back to the existing holders keeps both calls exactly as they are. It also means that the form shows the value that is being sent, which seems right to me.

There are two places that start a request: the token handler `a` and the tail of `invoke`. Both set `isSubmitting` to true and then clear `serverError` with the same two statements. If I add the trimming to each separately, there are three things to keep in step instead of two, so I gather them in a private `beginRequest`. In `a` it runs after `deviceId` is cleared, and in `invoke` it runs after the early return for a non-empty map. In both places it still comes before `scope.launch`, so a tap that arrives before the coroutine starts is still stopped by the guard.

I do not add an `isSubmitting` check to `beginRequest` or to `a`. The flag may still be true when the captcha token arrives, since `invoke` has set it before launching `PageLoader`, and I would have to check whether it is released when the captcha step opens. A guard there could silently swallow a legitimate token, and it has nothing to do with the messages or the whitespace.

Passwords need more care than the other fields. I use `isEmpty` for them and not `isBlank`, because a password made of six spaces passes the length rule today and I have no reason to start refusing it. For the same reason neither password state is trimmed. Removing a trailing space from a password would change the user's secret without telling them, and they would then fail to log in with what they typed. The names, the login and the email have no such problem, since whitespace at their ends is practically never meant.

For the three fields that now have more than one rule, I use a small function per field that returns a message or null. `when` makes the order explicit: the empty case first, then the specific rule. Nesting further `if` and `else` branches inside `buildMap` would work too, but those lines are already long. The keys, their order and the existing Arabic and English texts stay as they are, so whatever reads `errors` finds the same names. A valid form still produces an empty map, because every function returns null for it.

The class is constructed from `InfoScreens.java` and `SignUpFormContent.java`, so the constructors must not move. All the new functions are private and need no import. The comments have to follow, though: the header describes which function sets the two states, and the class documentation should mention that four of the text states are now written as well as read. The remark that matching blank passwords pass the comparison no longer holds for empty values, so it has to go.

A test should pin the all-empty form with its six "Required" entries, and the pair "abcdef" with an empty confirmation. It should keep the boundary between "abcde", which is too short, and "abcdef", which is accepted. For trimming, a valid form with spaces around both names, the login and the email should leave those four states trimmed and both passwords unchanged. The same form with `accept_terms` false should leave every state as typed and `isSubmitting` false. Finally, calling `a` with a token should trim the same four states, so that the two ways of starting a request cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives submission of the sign-up form. invoke, also reached through b, checks the field states,
- * writes one message per failing field into errors and, only when that map is empty, sets
- * isSubmitting, clears serverError and launches PageLoader in scope with the form states. a takes
- * a captcha token, clears deviceId, sets the same two states and launches submitRegistration with
+ * writes one message per failing field into errors and, only when that map is empty, launches
+ * PageLoader in scope with the form states. Before either launch, beginRequest trims the name,
+ * login and email states, sets isSubmitting and clears serverError. a takes a captcha token,
+ * clears deviceId, goes through the same beginRequest and launches submitRegistration with
  * that token. isSubmitting is the shared guard that invoke checks first, and submitRegistration
  * resets it in its finally block.
  */
@@ -22,6 +23,8 @@
 /**
  * Holds the form's state holders and the services a submit needs; mountedAt is subtracted from
  * SystemClock.elapsedRealtime by submitRegistration, so it must be read from that clock.
+ * first_name, last_name, userLogin and email are written as well as read: their values are
+ * trimmed in place when a request starts.
  */
 class RegisterSubmitAction(
     private val scope: CoroutineScope,
@@ -69,12 +72,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun a(p1: Any?): Any {
         (deviceId as MutableState<String?>).value = null
-        // The flag is set before launching, so a tap that arrives before the coroutine starts is
-        // rejected by invoke's guard.
-        isSubmitting.value = true
-        // Clears the previous server message so an old one is not shown while the new request
-        // runs.
-        serverError.value = null
+        // Called before launching, so the coroutine finds trimmed fields and the flag already set.
+        beginRequest()
         scope.launch {
             // p1 is cast to String inside the coroutine, so the token passed to a must be a
             // non-null String.
@@ -87,6 +86,21 @@
     }
 
 
+    /** Prepares the shared states for a request; both entry points call it right before launching. */
+    private fun beginRequest() {
+        // The launched code gets the state holders themselves, so the values are trimmed in place.
+        // The passwords are left out: a space at either end may be part of them.
+        for (field in listOf(first_name, last_name, userLogin, email)) {
+            field.value = field.value.trim()
+        }
+        // The flag is set before launching, so a tap that arrives before the coroutine starts is
+        // rejected by invoke's guard.
+        isSubmitting.value = true
+        // Clears the previous server message so an old one is not shown while the new request
+        // runs.
+        serverError.value = null
+    }
+
     /** Validates the form and, when nothing is wrong, starts the registration. */
     override fun invoke() {
         // Ignores repeat submits while a request is running; on the submitRegistration path the
@@ -95,17 +109,14 @@
         // A fresh map is built on each call, with one entry per failing field keyed by the names
         // the form reads from errors; an empty map means the form is valid.
         val local = buildMap<String, String> {
-            if (first_name.value.isBlank()) put("first_name", language.pickLocalized("مطلوب", "Required"))
-            if (last_name.value.isBlank()) put("last_name", language.pickLocalized("مطلوب", "Required"))
-            if (userLogin.value.isBlank()) put("user_login", language.pickLocalized("مطلوب", "Required"))
-            // The email is trimmed before matching, so leading or trailing spaces alone do not
-            // fail Android's EMAIL_ADDRESS pattern.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) put("email", language.pickLocalized("بريد غير صحيح", "Invalid email"))
-            // Length counts UTF-16 chars: "abcde" (5) gets a message, while "abcdef" (6) passes.
-            if (password.value.length < 6) put("password", language.pickLocalized("6 حروف على الأقل", "At least 6 characters"))
-            // Compared exactly, so a confirmation that differs only in case or a trailing space
-            // fails; two matching blank values pass here but fail the length check.
-            if (password_confirmation.value != password.value) put("password_confirmation", language.pickLocalized("كلمتا المرور مش متطابقتين", "Passwords don't match"))
+            // Every text field left empty gets the same "Required" message; the more specific
+            // messages are only given for something that was typed.
+            if (first_name.value.isBlank()) put("first_name", requiredMessage())
+            if (last_name.value.isBlank()) put("last_name", requiredMessage())
+            if (userLogin.value.isBlank()) put("user_login", requiredMessage())
+            emailMessage()?.let { put("email", it) }
+            passwordMessage()?.let { put("password", it) }
+            confirmationMessage()?.let { put("password_confirmation", it) }
             if (!accept_terms.value) put("accept_terms", language.pickLocalized("لازم توافق على الشروط", "Please accept the terms"))
         }
         // Written even when empty, which clears the messages left by an earlier attempt.
@@ -113,9 +124,8 @@
         // Returns before touching isSubmitting, so a form that fails validation stays idle and can
         // be sent again.
         if (local.isNotEmpty()) return
-        // Same order as in a: the flag is set before the coroutine is launched.
-        isSubmitting.value = true
-        serverError.value = null
+        // Same order as in a: beginRequest sets the flag before the coroutine is launched.
+        beginRequest()
         scope.launch {
             // PageLoader asks for the signup captcha key: none submits straight away, a key goes to
             // deviceId and the screen shows the captcha step first.
@@ -127,4 +137,35 @@
             )
         }
     }
+
+    private fun requiredMessage(): String = language.pickLocalized("مطلوب", "Required")
+
+    /** The message for email, or null when it is fine. */
+    private fun emailMessage(): String? {
+        // Trimmed before matching, so leading or trailing spaces alone do not fail Android's
+        // EMAIL_ADDRESS pattern; the state itself is only trimmed by beginRequest.
+        val address = email.value.trim()
+        return when {
+            address.isEmpty() -> requiredMessage()
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> language.pickLocalized("بريد غير صحيح", "Invalid email")
+            else -> null
+        }
+    }
+
+    /** The message for password, or null when it is fine. */
+    private fun passwordMessage(): String? = when {
+        // isEmpty and not isBlank, because spaces count as characters of a password.
+        password.value.isEmpty() -> requiredMessage()
+        // Length counts UTF-16 chars: "abcde" (5) gets a message, while "abcdef" (6) passes.
+        password.value.length < 6 -> language.pickLocalized("6 حروف على الأقل", "At least 6 characters")
+        else -> null
+    }
+
+    /** The message for password_confirmation, or null when it repeats the password. */
+    private fun confirmationMessage(): String? = when {
+        password_confirmation.value.isEmpty() -> requiredMessage()
+        // Compared exactly, so a confirmation that differs only in case or a trailing space fails.
+        password_confirmation.value != password.value -> language.pickLocalized("كلمتا المرور مش متطابقتين", "Passwords don't match")
+        else -> null
+    }
 }
